HeartView's tinting depends on a paint and a canvas held as static fields and shared by every instance. Each tint has to remember to clear the colour filter and unbind the target bitmap afterwards, or it leaks state into the next one. The source bitmap is also decoded once for the whole class from the first instance's resource id, so a second HeartView given a different drawable silently shows the first instance's image.

Tinting should be simple and self-contained, with no shared paint or canvas to reset. The decoded source should be shared only while it really matches the resource id the view asks for.

Right now createTintedBitmap borrows two class-wide objects. The first is maskPaint, a static Paint created with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. The second is scratchCanvas, a static Canvas. The method binds scratchCanvas to the freshly allocated blank bitmap and sets a SRC_ATOP PorterDuffColorFilter on maskPaint. It then draws cachedBitmap and undoes both steps by calling paint.setColorFilter(null) and canvas.setBitmap(null). The comments say why: the paint and canvas are shared, so the next call must not inherit the last colour or target. That bookkeeping exists only because of the sharing, and the sharing buys almost nothing. A Paint and a Canvas are cheap next to the ARGB_8888 bitmap that every call already allocates.

The second weakness is cachedBitmap. It is static and filled lazily with `if (null == cachedBitmap)`, using whichever instance's resourceId reaches that line first. The field comment and setDrawable's comment both admit that later resource ids are ignored once it is set. Take two views, one given a first resource id and the other a second. If the first view tints before the second, the second view draws the first view's image in its own colour. Nothing warns about this, and setDrawable gives no hint that it did nothing.

For the paint and canvas I am choosing local objects over the shared ones. The new code builds `new Canvas(bitmap)`, which binds the canvas to the target at construction, and `new Paint(PAINT_FLAGS)` with the same two flags. PAINT_FLAGS is a static final int constant that holds the flag combination maskPaint used. The filter is set on that fresh paint, the source is drawn, and the bitmap is returned. There is nothing to reset, so both clearing calls and their explanatory comment go away. The SRC_ATOP comment and the setColorFilter line stay exactly as they are. I considered keeping maskPaint as a static final and only dropping the canvas, but the colour filter is per-call state. A shared paint would still need its reset, so half-sharing keeps the very awkwardness I want gone.

For the source bitmap, one option is to make it an instance field. That would fix the ignored resource id, but every HeartView would then decode its own copy. This view probably exists in numbers, one per floating heart, and multiplying decoded sources by the number of views would be a real cost. So I keep the bitmap static and add a static cachedResourceId that records which id it was decoded from. The decode moves into a small private helper, getSourceBitmap. It decodes when cachedBitmap is null or when cachedResourceId differs from this instance's resourceId, records the id, and returns the bitmap. When all instances use the same drawable, which is probably the usual case, there is still exactly one decode, as today. When they differ, each tint gets the image its view asked for.

With the helper in place, createTintedBitmap shrinks to a clear sequence: get the source, allocate a blank bitmap of its size, return null if that allocation failed, build the paint and canvas, and draw. The early null return for an out-of-memory blank bitmap is left as it is, and so is createBlankBitmap. setColor still wraps whatever createTintedBitmap returns in a new BitmapDrawable, and its comment about allocating a full-size ARGB_8888 bitmap per call remains true.

Here is an example under the present lines. View one has the first id, view two the second, and the source is 100 by 100. View one tints red: the first id is decoded, and a 40,000-byte red bitmap of the first image comes back. View two then tints blue: cachedBitmap is not null, so no decode happens, and view two shows a blue version of the first image. Under the new lines, view one behaves the same. For view two, getSourceBitmap sees cachedResourceId holding the first id while resourceId is the second, so it decodes the second image and view two shows a blue version of that. If view one tints again afterwards, it decodes the first id again.

That last case is the trade-off. Views that alternate between two different ids re-decode on every switch, where today nothing is decoded. I accept this because the old behaviour was wrong rather than merely cheap, and the common single-drawable case keeps its one decode. I do not recycle the replaced source bitmap. No drawable references it, since tints always draw into new bitmaps, but recycling from a static cache is easy to get wrong and the garbage collector handles it.

There are a few edge cases. cachedResourceId starts at 0, and so does an instance's resourceId until setDrawable runs. A view that tints before setDrawable therefore matches the initial state, tries to decode resource 0, and gets null, as it would today. In both versions that null makes getWidth throw, so the requirement to call setDrawable first is unchanged and the header still says so. If decodeResource ever returns null for a real id, cachedBitmap stays null, the next call tries again, and the NullPointerException on getWidth is the same as before. Because the canvas and paint are now per call, two threads tinting at once no longer fight over one canvas binding. The static cache fields can still race, so I am not claiming the class is thread-safe, only that the drawing part no longer shares state.

Several comments have to follow the code. The header comment says the source bitmap, paint and canvas are shared and the paint and canvas are reset after use. It will now say that each tint uses its own paint and canvas, and that the decoded source is shared while instances tint the same id and is decoded again for another id. The field comment on cachedBitmap that says later ids are not read is replaced, and the scratchCanvas comment goes with its field. The comment in createTintedBitmap about the decode happening only there becomes a plain reminder that resourceId must be set first, since the decode now lives in the helper. setDrawable keeps its body. Its comment changes from "only takes effect if not yet loaded" to "the next tint decodes this resource unless the shared cached bitmap already holds it".

No public name changes. createTintedBitmap, setColor, setDrawable and the constructor keep their signatures. maskPaint and scratchCanvas were private, so removing them affects no other file. The Canvas and Paint imports are still used. The only behaviour a caller would notice is the intended one: a view now shows its own drawable, even when another HeartView has already tinted a different one.

A test should pin down four things. First, one view given a resource id and tinted yields a bitmap with that resource's dimensions, whose opaque pixels carry the requested colour and whose transparent pixels stay transparent. Second, a second view given a different resource id and tinted afterwards yields a bitmap with the second resource's dimensions, not the first's. Third, two successive tints with different colours on the same view do not bleed, so the second result has no trace of the first colour. That is what the old reset calls guarded and what fresh paints now guarantee. Fourth, tinting twice with the same id does not decode again, which can be checked by asserting that the source returned for both tints is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Tints a drawable resource with any colour and shows the result in this image view.
  * createTintedBitmap draws the source bitmap onto a new blank bitmap, through a paint with a
- * SRC_ATOP colour filter, so the colour replaces the pixels but the alpha shape stays. The source
- * bitmap, paint and canvas are static and shared by every instance, so setDrawable must be called
- * before the first tint, and the shared paint and canvas are reset after each use.
+ * SRC_ATOP colour filter, so the colour replaces the pixels but the alpha shape stays. Each tint
+ * uses its own paint and canvas. The decoded source bitmap is static and shared by every instance
+ * that tints the same resource id, and it is decoded again when an instance tints another id, so
+ * setDrawable must be called before the first tint.
  */
 package com.hi.views.atmosphere;
 
@@ -24,15 +25,14 @@
  */
 public class HeartView extends AppCompatImageView {
     /**
-     * Loaded once for the whole class, from the resourceId of the first instance that tints; later
-     * resource ids are not read while this is set.
+     * Shared by every instance and decoded from cachedResourceId; decoded again when an instance
+     * tints a different resource id.
      */
     private static Bitmap cachedBitmap = null; // 内存中缓存一个位图
-    private final static Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG); // 画笔
-    /**
-     * One canvas reused for every tint; it is bound to the target bitmap only during a draw.
-     */
-    private final static Canvas scratchCanvas = new Canvas(); // 画布
+    // 缓存位图对应的图像资源文件id
+    private static int cachedResourceId = 0;
+    // 画笔标志
+    private final static int PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG;
     // 图像资源文件id
     private int resourceId;
 
@@ -43,29 +43,35 @@
      * @return 指定颜色的位图
      */
     public Bitmap createTintedBitmap(int color) {
-        // resourceId must be set through setDrawable before the first call, since the decode
-        // happens only here.
-        if (null == cachedBitmap) { // 一次性位图加载和设置
-            cachedBitmap = BitmapFactory.decodeResource(getResources(), resourceId); // 将图像资源加载到内存中创建位图对象
-        }
+        // resourceId must be set through setDrawable before the first call.
+        Bitmap source = getSourceBitmap(); // 获取要染色的源位图
         // 创建一个跟位图尺寸大小相同的空白位图,使其可读可写
-        Bitmap bitmap = createBlankBitmap(cachedBitmap.getWidth(), cachedBitmap.getHeight());
+        Bitmap bitmap = createBlankBitmap(source.getWidth(), source.getHeight());
         // A null bitmap here means allocation ran out of memory and the error was caught below.
         if (null == bitmap) { // 判断位图是否创建成功
             return null; // 如果位图创建失败
         }
-        Canvas canvas = scratchCanvas; // 获取画布
-        canvas.setBitmap(bitmap); // 将画布与空白位图进行一一对应绑定
-        Paint paint = maskPaint; // 获取画笔
+        Canvas canvas = new Canvas(bitmap); // 创建与空白位图绑定的画布
+        Paint paint = new Paint(PAINT_FLAGS); // 创建画笔
         // SRC_ATOP keeps the destination alpha of each source pixel and fills it with the colour,
         // so transparent areas stay transparent.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)); // 为画笔设置颜色滤镜
-        canvas.drawBitmap(cachedBitmap, 0, 0, paint); // 将位图绘制到画布上
-        // The filter and target are cleared because the paint and canvas are shared, so the next
-        // call starts without the last colour or bitmap.
-        paint.setColorFilter(null); // 清除画笔的滤镜颜色对象
-        canvas.setBitmap(null); // 清除画布中的位图
+        canvas.drawBitmap(source, 0, 0, paint); // 将位图绘制到画布上
         return bitmap; // 返回位图对象
+    }
+
+    /**
+     * 获取当前图像资源对应的源位图
+     *
+     * @return 源位图，资源无法解码时为null
+     */
+    private Bitmap getSourceBitmap() {
+        // Decode again when the shared bitmap is missing or came from another resource id.
+        if (null == cachedBitmap || cachedResourceId != resourceId) {
+            cachedBitmap = BitmapFactory.decodeResource(getResources(), resourceId); // 将图像资源加载到内存中创建位图对象
+            cachedResourceId = resourceId;
+        }
+        return cachedBitmap;
     }
 
     /**
@@ -108,7 +114,7 @@
      * @param resourceId 图像资源文件id
      */
     public void setDrawable(int resourceId) {
-        // This only takes effect if the shared cached bitmap has not been loaded yet.
+        // The next tint decodes this resource unless the shared cached bitmap already holds it.
         this.resourceId = resourceId;
     }
 }
